A follow-up patient whose last message is replaced after it has already been read keeps answering for the old message. The parsed message and the styled preview text still belong to the previous one, even if the new message is blank or unreadable. Once a different last message is set, nothing from the old one should survive. Setting the same message again should lose nothing. Otherwise a patient list can show outdated content.

The patient holds its last message in three forms: the raw text in lastMessage, a parsed object in followupLastMessage, and a styled text in transformedLastMessage. The comment in getFollowupLastMessage says it parses once and reuses the cached object on later calls, yet setLastMessage assigns only the raw text. Once the message has been read, a new raw text therefore sits beside a parsed object and a styled text that still come from the previous one. Other screens depend on these forms: the search adapter asks hasText, the list adapter returns getContent, and the conversation item view shows getTransformedLastMessage. The first two probably rest on the parsed object, so they would be wrong together.

Take a patient whose first message has the content "hello" and has been both read and transformed. If setLastMessage now receives a message with the content "bye", getFollowupLastMessage still returns the object holding "hello" today. With the new setter the cached object is gone, so the next call parses the new text and yields "bye". If setLastMessage receives an empty string instead, getFollowupLastMessage already returns null because of its blank check, but getTransformedLastMessage keeps the styled "hello". With the new setter it returns null. An unreadable replacement also stops hiding behind the old object: the parse is attempted, and its failure yields null, as the comment there describes.

I put the reset in setLastMessage because that is where the raw text and its derived forms drift apart. Comparing texts inside getFollowupLastMessage would need another field to remember which text was parsed, and it would still leave the styled text stale for anyone who reads that directly. Rebuilding the styled text inside the setter is no better, since it would make a plain assignment do parsing and rendering work that callers currently request through transformMessage.

The reset happens only when the text differs. A refresh that writes an equal message would otherwise blank a preview that is still correct, so equal text, including null over null, keeps both derived values. The comparison handles null by hand, which avoids another import. What a caller can notice is that after a different message is set, getTransformedLastMessage is null until transformMessage or the setter for the styled text fills it. Code that supplies the styled text first and a different raw message afterwards would lose it; that order seems unlikely, but the callers still have to be checked for it. The comments on the two fields and in getFollowupLastMessage also need to say how long the derived values live.

A test should read and transform one message, set a different one, and expect the new content and a null styled text. It should repeat this with a blank and an unreadable replacement. A last case should set an equal but separately built string and expect the same parsed instance and the same styled text to remain.

@@ -47,12 +47,13 @@
     private boolean check;
 
     /**
-     * Filled by getFollowupLastMessage from lastMessage; never parceled or stored, so it starts
-     * null after unparceling.
+     * Filled by getFollowupLastMessage from lastMessage and dropped by setLastMessage when the
+     * text changes; never parceled or stored, so it starts null after unparceling.
      */
     private FollowupLastMessage followupLastMessage;
     /**
-     * Set only by transformMessage or its setter; never parceled or stored.
+     * Filled only by transformMessage or its setter and dropped by setLastMessage when the text
+     * changes; never parceled or stored.
      */
     private SpannableString transformedLastMessage;
 
@@ -141,8 +142,8 @@
      */
     public FollowupLastMessage getFollowupLastMessage() {
         // Returns null for a blank lastMessage; otherwise it parses once and reuses the cached
-        // object on later calls. A parse failure is printed and yields null, and the cache stays
-        // null, so the next call tries again.
+        // object on later calls, until setLastMessage brings a different text. A parse failure is
+        // printed and yields null, and the cache stays null, so the next call tries again.
         try {
             if (StringUtils.isBlank(lastMessage)) {
                 return null;
@@ -285,8 +286,24 @@
         return lastMessage;
     }
 
+    /**
+     * A different text also drops the parsed message and the spannable text of the old one, so
+     * neither outlives the message it was built from. The spannable text then stays null until
+     * transformMessage or its setter fills it again. Setting an equal text keeps both.
+     */
     public void setLastMessage(String lastMessage) {
+        if (!matchesLastMessage(lastMessage)) {
+            this.followupLastMessage = null;
+            this.transformedLastMessage = null;
+        }
         this.lastMessage = lastMessage;
+    }
+
+    private boolean matchesLastMessage(String message) {
+        if (message == null) {
+            return lastMessage == null;
+        }
+        return message.equals(lastMessage);
     }
 
     public SpannableString getTransformedLastMessage() {
